The check of a marking format's portrait and landscape locations spells out the same rules again and again: the portrait and landscape halves are near copies, and inside each the X and Y parameters are handled by near copies too. Any change to how a missing position parameter is reported has to be made in four places, and a slip in one would go unnoticed. Please restructure this so each rule stands once. The errors recorded, the XML attributes they point at and the runtime parameters requested, including their order, must stay exactly as they are.

The location check reads a format's portrait location, works through it, then assigns the landscape location to the same variable and works through it again. If a location exists and uses dynamic positions, a non-empty X parameter name goes into requestedRuntimeParameters and a missing one becomes an error. Y follows the same pattern. The orientation parameter is added when it is non-empty and is otherwise ignored without complaint.

So the rule for a required position parameter is written four times: portrait X, portrait Y, landscape X and landscape Y. Each copy repeats the test for null or empty, the choice of XML element name, the construction of the InvalidConfigurationInfo and the call to resolveSubNodeAttribute. Only three things really vary between the copies: the axis letter in the message, the attribute name and the sub-element name.

This is more than untidy. The element name decides which node an error points at. If someone adjusts one copy and leaves, say, a portrait constant in the landscape half, the message still reads correctly because it only carries the axis letter, yet the reported node belongs to the wrong location. Nothing in the compiler catches that, and a reviewer has to compare long, nearly identical blocks to see it.

The attribute names add to the risk. The literals position-parameter-x and position-parameter-y each stand twice per location, once for resolving the node and once as the attribute handed to the InvalidConfigurationInfo, which makes four occurrences of each. These two uses must always agree, but at present only careful typing guarantees it. Other attribute names this class uses are already constants, so I give these two the same treatment, next to the element name constants.

The variation falls into two layers, and I split along them. Orientation of the page determines which location is read and which element names are candidates. Axis determines the letter and the attribute. I therefore keep the existing two-argument validatePageOperationLocation as the place that knows about portrait and landscape, let an overload check a single location, and put the required-parameter rule into a small method called requestPositionParameter.

Keeping the two-argument method with its current signature means whatever calls it for each format does not need to change. It works out once whether the format is a BarcodeMarkingFormat and picks the element name for each location with a conditional expression. Both pairs of constants then sit within a few lines of each other, so a portrait and landscape mix-up is easy to spot.

One alternative is to share only the element name choice and leave the rest alone. That removes the most verbose part, but the four tests for a missing name and the four error constructions remain, and those are just as likely to drift. Another is a loop over the two locations with parallel arrays of element names. I find that harder to read than two plain calls, since there are exactly two orientations and no sign that more are coming.

I also consider passing a flag for landscape into the single-location method and deciding the element name there. That would bring the orientation and barcode decisions back into the method that should only know the rules. Passing the finished element name keeps it ignorant of both, and the name is needed only when an error is recorded. Choosing it up front costs nothing worth mentioning and has no side effects.

Order matters, because requestedRuntimeParameters is a list owned by the caller. Today portrait X, Y and orientation come first, followed by the same three for landscape. In the new shape the portrait call finishes before the landscape getter is even invoked, and within one location X is handled before Y and Y before orientation. The sequence of additions is therefore the same, and so is the sequence of errors.

Take a barcode format with no portrait location and a dynamic landscape location whose X name is posX, whose Y name is empty and whose orientation is null. Today posX is added, and one ERROR is recorded with the letter Y, resolved on BarcodeLocationLandscape with position-parameter-y and the final flag true. Under the new lines, the portrait call does nothing with its null location, and the landscape call adds posX and records that same single error with the same arguments.

Take a format that is not a barcode format, with a dynamic portrait location naming px, py and po, and a landscape location that is present but static. At present the list gains px, py, po and no error appears, because the landscape half stops at _getUseDynamicPositions. Afterwards the result is the same: the single-location method keeps both the null check and the dynamic check around everything it does.

Duplicates are the one behaviour I deliberately leave alone. If portrait and landscape both name px, it is added twice today and will be added twice afterwards. It would be tempting to filter that inside the new method now that there is only one place to do so, but it would change what a caller finds in its list, and that is a separate decision.

MarkingExtensionValidator constructs this validator and calls validateMarking, while MarkingValueGenerator passes a null parent info and a fresh list to the constructor. Neither the constructor nor validateMarking is touched, and the methods I introduce are private. The method description does need rewriting, because the two-argument method now only chooses locations and element names, while the rules about required X and Y and optional orientation belong to the overload.

A test should pin the combinations that the copies used to cover separately: portrait and landscape, barcode and other formats, missing X and missing Y, each checked for the axis letter, the element name and the attribute passed to the resolver. One more case with both locations dynamic and all six names distinct should assert the exact order of the requested parameters. A missing orientation should yield neither an error nor an added name, and a static location should yield nothing at all.

@@ -78,6 +78,8 @@
     private static final String ELEMENT_NAME_PAGE_OPERATION_LOCATION_LANDSCAPE = "PageOperationLocationLandscape";
     private static final String ELEMENT_NAME_BARCODE_LOCATION_PORTRAIT = "BarcodeLocationPortrait";
     private static final String ELEMENT_NAME_BARCODE_LOCATION_LANDSCAPE = "BarcodeLocationLandscape";
+    private static final String XML_ATTR_NAME_POSITION_PARAMETER_X = "position-parameter-x";
+    private static final String XML_ATTR_NAME_POSITION_PARAMETER_Y = "position-parameter-y";
     private static final String XML_ATTR_NAME_COMMANDNAME = "name";
     private static final String XML_ATTR_NAME_COMMAND_POSITION = "position";
     private static final String XML_ATTR_NAME_COMMANDLENGTH = "length";
@@ -374,107 +376,61 @@
     }
 
     /**
-     * Handles the portrait location, then the landscape location, with the same rules. When a
-     * location uses dynamic positions, its X and Y parameter names are required and are added to
-     * requestedRuntimeParameters; the orientation parameter is optional and is added only when
-     * non-empty. A missing X or Y is reported on the attribute inside the sub-element, whose name
-     * depends on whether the format is a barcode format.
+     * Handles the portrait location, then the landscape location, with the same rules. Barcode
+     * formats keep their locations in differently named XML elements, so the matching element name
+     * is chosen here and passed on, to let errors point at the right attribute.
      */
     private void validatePageOperationLocation(MarkingFormat markingFormat, String parentInfo) {
-        DynamicPageOperationLocation pageOperationLocation = markingFormat.getDynamicPageOperationLocationPortrait();
+        boolean isBarcodeFormat = markingFormat instanceof BarcodeMarkingFormat;
+
+        validatePageOperationLocation(markingFormat, markingFormat.getDynamicPageOperationLocationPortrait(),
+                isBarcodeFormat ? ELEMENT_NAME_BARCODE_LOCATION_PORTRAIT : ELEMENT_NAME_PAGE_OPERATION_LOCATION_PORTRAIT,
+                parentInfo);
+        validatePageOperationLocation(markingFormat, markingFormat.getDynamicPageOperationLocationLandscape(),
+                isBarcodeFormat ? ELEMENT_NAME_BARCODE_LOCATION_LANDSCAPE : ELEMENT_NAME_PAGE_OPERATION_LOCATION_LANDSCAPE,
+                parentInfo);
+    }
+
+    /**
+     * Checks a single location, which may be null. When it uses dynamic positions, its X and Y
+     * parameter names are required and are added to requestedRuntimeParameters; the orientation
+     * parameter is optional and is added only when non-empty. subElementName is the XML element
+     * that holds the location.
+     */
+    private void validatePageOperationLocation(MarkingFormat markingFormat, DynamicPageOperationLocation pageOperationLocation,
+                                               String subElementName, String parentInfo) {
         if (pageOperationLocation != null) {
             // Static locations need no runtime parameters, so nothing is checked or collected for
             // them.
             if (pageOperationLocation._getUseDynamicPositions()) {
-                String parameterName = pageOperationLocation.getPositionParameterX();
-                if (parameterName != null && parameterName.length() != 0) {
-                    requestedRuntimeParameters.add(parameterName);
-                } else {
-					// Barcode formats keep their location in a differently named XML element, so
-					// the node resolver must be given the matching element name to point at the
-					// right attribute.
-					String subElementName;
-					if (markingFormat instanceof BarcodeMarkingFormat) {
-						subElementName = ELEMENT_NAME_BARCODE_LOCATION_PORTRAIT;
-					} else {
-						subElementName = ELEMENT_NAME_PAGE_OPERATION_LOCATION_PORTRAIT;
-					}
-					// add error to configuration validation result
-					invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR,
-					        MessageFormat.format(Messages.getString("PageOperationLocation.parameterNotSet"), "X"),
-					        nodeResolver.resolveSubNodeAttribute(markingFormat, subElementName,
-					                "position-parameter-x"),
-					        "position-parameter-x", true));
-				}
-				parameterName = pageOperationLocation.getPositionParameterY();
-				if (parameterName != null && parameterName.length() != 0) {
-					requestedRuntimeParameters.add(parameterName);
-				} else {
-					// add error to configuration validation result
-					String subElementName;
-					if (markingFormat instanceof BarcodeMarkingFormat) {
-						subElementName = ELEMENT_NAME_BARCODE_LOCATION_PORTRAIT;
-					} else {
-						subElementName = ELEMENT_NAME_PAGE_OPERATION_LOCATION_PORTRAIT;
-					}
-					invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR,
-					        MessageFormat.format(Messages.getString("PageOperationLocation.parameterNotSet"), "Y"),
-					        nodeResolver.resolveSubNodeAttribute(markingFormat, subElementName,
-					                "position-parameter-y"),
-					        "position-parameter-y", true));
-				}
+                requestPositionParameter(markingFormat, pageOperationLocation.getPositionParameterX(), "X",
+                        subElementName, XML_ATTR_NAME_POSITION_PARAMETER_X, parentInfo);
+                requestPositionParameter(markingFormat, pageOperationLocation.getPositionParameterY(), "Y",
+                        subElementName, XML_ATTR_NAME_POSITION_PARAMETER_Y, parentInfo);
 				// An empty or absent orientation parameter is not an error; it is simply not
 				// requested.
-				parameterName = pageOperationLocation.getOrientationParameter();
+				String parameterName = pageOperationLocation.getOrientationParameter();
 				if (parameterName != null && parameterName.length() > 0) {
 					requestedRuntimeParameters.add(parameterName);
 				}
             }
         }
-
-        // Same checks as the portrait block above, but against the landscape sub-elements.
-        pageOperationLocation = markingFormat.getDynamicPageOperationLocationLandscape();
-        if (pageOperationLocation != null) {
-            if (pageOperationLocation._getUseDynamicPositions()) {
-                String parameterName = pageOperationLocation.getPositionParameterX();
-                if (parameterName != null && parameterName.length() != 0) {
-                    requestedRuntimeParameters.add(parameterName);
-                } else {
-                    // add error to configuration validation result
-                	String subElementName;
-					if (markingFormat instanceof BarcodeMarkingFormat) {
-						subElementName = ELEMENT_NAME_BARCODE_LOCATION_LANDSCAPE;
-					} else {
-						subElementName = ELEMENT_NAME_PAGE_OPERATION_LOCATION_LANDSCAPE;
-					}
-                    invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR,
-                            MessageFormat.format(Messages.getString("PageOperationLocation.parameterNotSet"), "X"),
-                            nodeResolver.resolveSubNodeAttribute(markingFormat, subElementName,
-                                    "position-parameter-x"),
-                            "position-parameter-x", true));
-                }
-                parameterName = pageOperationLocation.getPositionParameterY();
-                if (parameterName != null && parameterName.length() != 0) {
-                    requestedRuntimeParameters.add(parameterName);
-                } else {
-                    // add error to configuration validation result
-                	String subElementName;
-					if (markingFormat instanceof BarcodeMarkingFormat) {
-						subElementName = ELEMENT_NAME_BARCODE_LOCATION_LANDSCAPE;
-					} else {
-						subElementName = ELEMENT_NAME_PAGE_OPERATION_LOCATION_LANDSCAPE;
-					}
-                    invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR,
-                            MessageFormat.format(Messages.getString("PageOperationLocation.parameterNotSet"), "Y"),
-                            nodeResolver.resolveSubNodeAttribute(markingFormat, subElementName,
-                                    "position-parameter-y"),
-                            "position-parameter-y", true));
-                }
-                parameterName = pageOperationLocation.getOrientationParameter();
-                if (parameterName != null && parameterName.length() > 0) {
-                    requestedRuntimeParameters.add(parameterName);
-                }
-            }
+    }
+
+    /**
+     * Adds a required position parameter name to requestedRuntimeParameters. A null or empty name
+     * is reported instead, on the given attribute inside the location's sub-element.
+     */
+    private void requestPositionParameter(MarkingFormat markingFormat, String parameterName, String axis,
+                                          String subElementName, String attributeName, String parentInfo) {
+        if (parameterName != null && parameterName.length() != 0) {
+            requestedRuntimeParameters.add(parameterName);
+        } else {
+            // add error to configuration validation result
+            invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR,
+                    MessageFormat.format(Messages.getString("PageOperationLocation.parameterNotSet"), axis),
+                    nodeResolver.resolveSubNodeAttribute(markingFormat, subElementName, attributeName),
+                    attributeName, true));
         }
     }
 
